Opening a video session on a sleeping device takes two steps here: ask the server to wake the device, then read its status properties. Each step is a separate call, so every caller has to nest one callback inside another. If the status read fails once after a successful wake, the caller gets an error and has to decide how to recover. Please offer one operation that wakes the device and then delivers its status, and that tolerates a couple of failed reads after the wake is accepted. The two existing calls must behave exactly as they do now.

The class offers two independent helpers, and its header says so: one reads four named status properties, the other asks the server to wake the device. `wakeupDevice` ends by handing the wake response to `onSuccess`, and `getDeviceX2PInfo` ends by handing over a `DeviceStateInfo`. Nothing connects them. The bridge class that uses this manager calls both, each with its own anonymous `GeneralCallback`. Anyone who wants the status of a freshly woken device therefore has to start the second request from inside the first callback.

Nesting is the smaller part of the problem. The status read makes exactly one attempt: an exception goes straight to `generalCallback.onError(id, e.getMessage())`, and an unsuccessful response goes straight to `generalCallback.onError(id, response.getErrMsg())`. That is right for a plain query. After an accepted wake it is wasteful, because one lost reply throws away a sequence whose harder half already worked. The server may also probably refuse the read for a moment while the device is still coming up, though I infer that and cannot confirm it from this code.

I want a public `wakeupAndGetX2PInfo` that takes the same `uuid` and `GeneralCallback` as its neighbours and reports once: either the `DeviceStateInfo` or a single error. Since the final success has the same shape as the one from `getDeviceX2PInfo`, a caller can reuse its handling of that result. A caller must choose this method by name, so nobody gets an extra request without asking for it.

The obvious way to write it is to call `wakeupDevice` with an anonymous `GeneralCallback` whose success method starts the read. I prefer not to. It wraps one callback in another only to forward errors, and it gives no place for repeated reads. Instead I move the body of `wakeupDevice` into a private `postWakeup` with a `thenReadInfo` switch. The public method passes false, the combined one passes true, and both use the same request and the same failure handling. In the response handler the only new branch sits between the failure case and the existing `onSuccess` case.

The read gets the same treatment. Its body becomes a private `readDeviceX2PInfo` with a `retriesLeft` count, and `getDeviceX2PInfo` calls it with 0. Both failure points first ask `retryDeviceX2PInfo` whether another attempt is due. With 0 left it returns false at once and the existing `onError` call runs with the same arguments, so the plain query keeps its single attempt. With retries left it schedules the next read and returns true, and the callback stays silent for now.

For the numbers I take two repeats with a pause of 1000 ms before each. That makes at most three reads and two seconds of deliberate waiting on top of the requests themselves, which seems tolerable for someone waiting for a picture. Repeating immediately would use up the attempts before a brief problem has time to pass. The pause needs a scheduler, and a `Handler` on the main looper is the ordinary Android way to get one without blocking a thread. I create it where it is needed, not in a static field, so loading the class touches no looper.

Take a wake that succeeds, followed by a status read that fails with the message "timeout" and callback id 0. Today a caller that chains the calls by hand receives `onError(0, "timeout")` from `getDeviceX2PInfo` and is finished. With the combined operation that first failure finds `retriesLeft` at 2, waits 1000 ms and reads again with 1 left. If the second read succeeds, the caller sees only `onSuccess` with the `DeviceStateInfo`. If all three reads fail, the last one runs with 0 left and its own id and message reach `onError`. A direct `getDeviceX2PInfo` call with the same timeout still yields `onError(0, "timeout")` immediately.

Now take a wake the server turns down with error number 1001 and message "offline". The existing branch calls `onError(1001, "offline")`, and the combined operation does precisely the same, since the failure test comes before the new branch. No status request goes out. I do not repeat the wake itself: a refusal there is an answer about the device, and sending more wake commands is a different decision from repeating a harmless read.

Error codes deserve some care. A refused wake reports the entity's `errNo`, while a failed read reports the callback id, as the comment beside that branch already points out. The combined operation inherits both, so a bare code does not always tell which step failed. I leave that alone, because aligning them would alter what `getDeviceX2PInfo` reports, and I state it in the new method's description. The wake response itself is not delivered either, and the description makes clear that success carries the status.

One limit remains. A successful read ends the sequence whatever the properties say, so the operation guarantees that the status is requested after the wake was accepted, not that the device is fully up. Judging the contents would need accessors on `DeviceStateInfo` that I would have to check first. A screen that closes during the pauses can still receive the callback afterwards, as can already happen with any slow reply. The class header also has to change, since it speaks of two helpers.

Tests should fix the order and the counts. With a faked server, a refused wake must produce one error and no status request. An accepted wake followed by two failed reads and one good one must produce three status requests and a single `onSuccess`. Three failed reads must produce a single `onError` carrying the last failure. Alongside those, a failing `getDeviceX2PInfo` must send exactly one request, and a successful `wakeupDevice` must still deliver its `WakeupEntity` without any status read.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for a device's video session: one reads four named status properties, and the
- * other asks the server to wake the device. Both post to the SaaS server through HttpApi, log the
- * elapsed milliseconds when a response arrives, and report through a GeneralCallback that must be
+ * Static helpers for a device's video session: one reads four named status properties, one asks
+ * the server to wake the device, and one wakes it and then reads those properties. All post to the
+ * SaaS server through HttpApi, log the elapsed milliseconds of each request when its response
+ * arrives, and report through a GeneralCallback that must be
  * non-null because it is called without a check.
  */
 package com.valtetro.ydservice.manager.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtetro.ydservice.entity.WakeupEntity;
@@ -24,12 +27,44 @@
 
     private final static String TAG = "NetDeviceVideoManager";
 
+    // Only for the status read that follows an accepted wake-up: repeats after the first attempt,
+    // and the pause before each of them.
+    private final static int STATUS_RETRY_COUNT = 2;
+    private final static long STATUS_RETRY_DELAY_MS = 1000L;
+
     /**
      * Asks get_device_status for xp2p_info, iot_did, iot_pid and wakeup_state. On success the
      * whole DeviceStateInfo is the single argument to onSuccess; on failure the callback's id is
      * passed as the error code.
      */
     public static void getDeviceX2PInfo(String uuid, final HttpInterface.GeneralCallback generalCallback) {
+        readDeviceX2PInfo(uuid, 0, generalCallback);
+    }
+
+    /**
+     * Schedules another status read if any retries are left. Returns false when there are none;
+     * the failure then has to be reported to the callback.
+     */
+    private static boolean retryDeviceX2PInfo(final String uuid, final int retriesLeft,
+                                              final HttpInterface.GeneralCallback generalCallback) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readDeviceX2PInfo(uuid, retriesLeft - 1, generalCallback);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Posts the status request. A failed read is repeated up to retriesLeft times, and only the
+     * last failure reaches the callback.
+     */
+    private static void readDeviceX2PInfo(final String uuid, final int retriesLeft,
+                                          final HttpInterface.GeneralCallback generalCallback) {
         String server = HttpCommonUrl.getSaasServerUrl();
         String url = server.concat("/v2/device/get_device_status");
 
@@ -45,7 +80,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: getDeviceX2PInfo" + e.getMessage());
-                generalCallback.onError(id, e.getMessage());
+                if (!retryDeviceX2PInfo(uuid, retriesLeft, generalCallback)) {
+                    generalCallback.onError(id, e.getMessage());
+                }
             }
 
             @Override
@@ -53,7 +90,9 @@
                 Log.i(TAG, "getDeviceX2PInfo response====" + response);
                 Log.i(TAG, "getDeviceX2PInfo spent " + (System.currentTimeMillis() - time));
                 if (!response.isSuccess()) {
-                    generalCallback.onError(id, response.getErrMsg());
+                    if (!retryDeviceX2PInfo(uuid, retriesLeft, generalCallback)) {
+                        generalCallback.onError(id, response.getErrMsg());
+                    }
                 } else {
                     generalCallback.onSuccess(response);
                 }
@@ -69,6 +108,21 @@
      * @param generalCallback
      */
     public static void wakeupDevice(String uuid, final HttpInterface.GeneralCallback generalCallback) {
+        postWakeup(uuid, false, generalCallback);
+    }
+
+    /**
+     * Wakes the device and, once the server accepts that, reads its status as getDeviceX2PInfo
+     * does, repeating a failed read up to STATUS_RETRY_COUNT times. onSuccess receives the
+     * DeviceStateInfo, not the wake-up response. A failed wake-up is reported as by wakeupDevice
+     * and no status is read; a failed read is reported as by getDeviceX2PInfo.
+     */
+    public static void wakeupAndGetX2PInfo(String uuid, final HttpInterface.GeneralCallback generalCallback) {
+        postWakeup(uuid, true, generalCallback);
+    }
+
+    private static void postWakeup(final String uuid, final boolean thenReadInfo,
+                                   final HttpInterface.GeneralCallback generalCallback) {
         String server = HttpCommonUrl.getSaasServerUrl();
         String url = server.concat("/v2/device/wake_up");
 
@@ -97,6 +151,8 @@
                     // Here a server-side failure reports the entity's errNo as the code, whereas
                     // getDeviceX2PInfo reports the request id.
                     generalCallback.onError(response.getErrNo(), response.getErrMsg());
+                } else if (thenReadInfo) {
+                    readDeviceX2PInfo(uuid, STATUS_RETRY_COUNT, generalCallback);
                 } else {
                     generalCallback.onSuccess(response);
                 }
